Font weight fallbacks are fixed in the generator. Only DroidSans and NotoSans send medium, light and black requests to their normal file. Every other family, and every other weight, must have its own .ttf file, or the request fails when the generator tries to open it. Callers cannot say "use bold for black" or give a new family a fallback. They cannot turn off the built-in fallback either.

Let callers choose, per font name and requested type, which type's file is used instead. Existing behaviour stays the default, and callers can undo a mapping.

Today `getFontKey` is a static method with a hard-coded rule. When the name is `FontName.DROIDSANS` or `FontName.NOTOSANS` and the type is `MEDIUM`, `LIGHT` or `BLACK`, it rewrites the type to `FontType.NORMAL` before building the key with `getKey`. Any other combination keeps its own key. That key is what the lookup in `_generators` uses, and on a miss it becomes the file name in `fonts/<key>.ttf`.

The gap is that this mapping is the only way to say a weight has no file of its own, and it is closed to callers. Suppose a family is registered through `addFont` with only a normal and a bold file. A request for its light weight misses the cache and falls through to resolving a `.ttf` that does not exist. The comment there says the constructor's exception reaches the caller. The two built-in families also cannot be told that black should look like bold rather than normal, even when a bold file has been registered. The language settings code already calls `addFont` for `NOTOSANS` with `NORMAL` and `BOLD`, so that mapping would be an obvious one to want.

I want a substitution table owned by the generator. It is a `Map<String, FontType>` keyed by the same `getKey(name, requested)` string the generator already uses, and it maps to the type whose file should be used. The constructor seeds it with the six entries the switch encodes today: medium, light and black map to normal for both families. Out of the box, every request resolves exactly as before. A public setter takes a font name, the requested type and the substitute type, and replaces or adds the entry. Passing the same type twice removes the entry, so the requested type goes back to its own file. That gives callers a way to undo the built-in fallback without a second method.

I key on the existing `getKey` string instead of a nested map or a new composite key. It is already the identity of a font in this class, it costs nothing, and the constructor can call it because it is static. The key has no separator, so distinct name/type pairs could in theory collide. That is already true of `_generators` and of the file names, so the new map adds no risk of its own.

Another option is to keep the switch and only consult the map for families the switch does not cover. That would leave the two built-in families unchangeable, which is half of the gap. Seeding the map in the constructor and dropping the switch means one rule applies to every family. `getFontKey` has to stop being static because it now reads instance state. Its only callers are the two public `generateFont` overloads, which are instance methods, so this is safe. The public `generateDefaultFont` overloads go through them and pick up substitutions for the default font as well.

A substitution is applied once and is not followed further. If a caller maps light to medium and medium to normal, a light request uses the medium file rather than chasing on to normal. This keeps the lookup trivial and rules out a loop when two entries point at each other. I state this in the setter's documentation and next to the lookup so nobody expects chaining.

Null arguments to the setter are ignored, which matches how the `generateFont` overloads treat a null name or type by doing nothing. The lookup itself only runs after those overloads have already rejected null name and type, so `getKey` never sees a null there. Changing a substitution does not touch `_generators`. A generator cached under the old target key stays cached and is reused if that key is requested again. Fonts already generated are unaffected because they are separate `BitmapFont` objects. `dispose` clears only the generators, and substitutions survive it. That seems right, because they describe which files exist, not loaded state.

Two examples. `generateFont(24, FontName.NOTOSANS, FontType.BLACK)` today takes the `BLACK` branch of the switch and looks up `getKey(NOTOSANS, NORMAL)`. With the change, the seeded entry for `getKey(NOTOSANS, BLACK)` maps to `NORMAL` and the same key comes out. After `setTypeSubstitution(FontName.NOTOSANS, FontType.BLACK, FontType.BOLD)`, the same call looks up `getKey(NOTOSANS, BOLD)` instead, which is the bold handle registered through `addFont`. After `setTypeSubstitution(FontName.NOTOSANS, FontType.BLACK, FontType.BLACK)`, the entry is gone and the key is `getKey(NOTOSANS, BLACK)`, as it is today for any family outside the switch.

Besides the field, constructor, setter and `getFontKey`, a few comments need mending. The class comment should mention that requests can be redirected to another weight's file. The Javadoc on `getFontKey` still talks about simplifying Light, Medium and so on, and the comment above the old switch would become false once the switch is gone. The new `java.util` types are already imported, so no import changes. No existing method signature changes, and the calls to `addFont` and `setDefaultFont` compile and behave exactly as now.

A test should pin down four things. The six seeded mappings produce the same keys as the old switch, and types like `BOLD` and `NORMAL` on those families are left alone. A custom mapping on another family redirects both overloads of `generateFont` and both `generateDefaultFont` overloads. Setting a type to itself restores its own key. Two mutually pointing entries resolve in one step without looping. It is also worth checking that null arguments to the setter leave the table unchanged.

@@ -16,10 +16,16 @@
 
 /**
  * Caches one FreeType generator per font key, so each .ttf file is loaded at most once until
- * dispose() runs.
+ * dispose() runs. Requests for a font type that has no file of its own can be redirected to
+ * another type's file of the same font.
  */
 public class FontGenerator implements IFontGenerator {
     private final Map<String, FreeTypeFontGenerator> _generators;
+    /**
+     * Font types that use another type's file, keyed by the requested font key. A requested type with no entry here
+     * uses its own file.
+     */
+    private final Map<String, FontType> _typeSubstitutions;
     /** The file resolver to get the necessary font files. */
     private final FileHandleResolver _assetResolver;
     private final ILog _log;
@@ -34,6 +40,14 @@
      */
     public FontGenerator(FileHandleResolver assetResolver, ILog log) {
         _generators = new HashMap<>();
+        _typeSubstitutions = new HashMap<>();
+
+        // These two families have no separate medium, light or black files, so those weights use the normal file.
+        for (FontName name : new FontName[] { FontName.DROIDSANS, FontName.NOTOSANS }) {
+            _typeSubstitutions.put(getKey(name, FontType.MEDIUM), FontType.NORMAL);
+            _typeSubstitutions.put(getKey(name, FontType.LIGHT), FontType.NORMAL);
+            _typeSubstitutions.put(getKey(name, FontType.BLACK), FontType.NORMAL);
+        }
 
         _assetResolver = assetResolver;
         _log = log.getSubLog(this);
@@ -73,6 +87,29 @@
     /** Sets the font type that will be used when a default font is requested. */
     public void setDefaultFont(FontName font) {
         _defaultFont = font;
+    }
+
+    /**
+     * Makes requests for a font's type use the file of another type of the same font, for families that do not have
+     * a file for every type. Passing the same type for both restores the requested type's own file. A substitution is
+     * applied once and is not followed further.
+     *
+     * @param name The font's name.
+     * @param requested The type that callers ask for.
+     * @param substitute The type whose file is used instead.
+     */
+    public void setTypeSubstitution(FontName name, FontType requested, FontType substitute) {
+        if (name == null || requested == null || substitute == null) {
+            return;
+        }
+
+        String key = getKey(name, requested);
+
+        if (requested == substitute) {
+            _typeSubstitutions.remove(key);
+        } else {
+            _typeSubstitutions.put(key, substitute);
+        }
     }
 
     /**
@@ -151,25 +188,21 @@
     }
 
     /**
-     * Simplifies the requested font from Light, Medium, etc. to a key that will return a font file that we have.
+     * Maps the requested font to a key that will return a font file that we have, applying any type substitution
+     * registered for the font.
      *
      * @param fontName The name of the requested font.
      * @param fontType The requested font's type.
      *
      * @return A key used to look up a font file that we have to use to create the font.
      */
-    private static String getFontKey(FontName fontName, FontType fontType) {
-        // For these two families the MEDIUM, LIGHT and BLACK weights map to the NORMAL file. Every
-        // other type, and every other family, keeps its own file name.
-        if (fontName == FontName.DROIDSANS || fontName == FontName.NOTOSANS) {
-            switch (fontType) {
-                case MEDIUM:
-                case LIGHT:
-                case BLACK:
-                    // Force to normal
-                    fontType = FontType.NORMAL;
-                    break;
-            }
+    private String getFontKey(FontName fontName, FontType fontType) {
+        // A substitution is applied once and not followed further, so entries that point at each other cannot loop.
+        // A type with no substitution keeps its own file name.
+        FontType substitute = _typeSubstitutions.get(getKey(fontName, fontType));
+
+        if (substitute != null) {
+            fontType = substitute;
         }
 
         return getKey(fontName, fontType);
